The dispatch on kind is meant to read as a table from a number to one action, but kinds 3, 4, 18 and 24 carry their whole multi-step logic inline. Locking, path validation and bit packing sit between one-line entries, so the table is hard to scan and each of those actions is hard to read alone. Please restructure it so that these four entries are as short as the simple ones and their logic stands by itself, working on a properly typed value. Results, exceptions, messages and the meaning of every kind must stay exactly as they are.

The header describes a simple idea: an integer kind picks one action on a single untyped target, and each branch casts that target before using it. For small actions this works well, because the cast and the call sit together and take a glance to read. Kinds 3, 4, 18 and 24 have outgrown that shape. Each is a small algorithm with its own comments, written in the middle of what should be a lookup.

The cost shows most clearly in kind 4. Its branch takes a lock, obtains a continuation, compares a state, may throw a CancellationException, and then resumes the continuation through a safe call attached to the closing brace of the synchronized block. It ends with a bare Unit to fix the branch value. Someone looking for kind 5 has to read past all of it, and someone studying the locking has to do so inside a branch of an unrelated table.

The other three are milder cases of the same thing. Kind 3 fills a multimap in a loop, kind 18 asks a producer for a path, validates it and normalizes it, and kind 24 packs three version parts into a BigInteger. None of them needs the kind once it has been chosen, and none needs the untyped target after the cast. What each one really depends on is a single typed value.

So I split at the cast. The branch keeps the number and the cast, then passes the typed value to a function named after the action. The cast still runs first, before any lock is taken or any producer is invoked, so a wrong target fails at the same moment with the same exception. The header's statement that the cast is the only check stays true, and I add a sentence saying where the longer actions live.

I put the functions at file level and make them private, not members of the class. A member could still reach the untyped target and the kind, which would leave the dependency I want to rule out. A file-level function sees only its parameter, so its signature states everything it needs. Keeping it private means nothing else in the program gains a new entry point to rely on.

A bigger step would be to replace the numbers altogether, either with named kinds or with a separate lambda for each action. That reaches callers: the mediation handler, for one, constructs this lambda with a payload and the literal 12 and hands it to the main dispatcher. Changing the numbers is a different job with a wider reach, and it would make this one harder to check. The numbers and the way the lambda is constructed therefore stay put.

For kind 4 I take the chance to separate the two phases visibly. The result of the synchronized block goes into a local value, and the resume call follows as its own statement. The order is unchanged: b() is called under the lock on e, the state comparison also happens under the lock, and resumption happens after release. Having that last part on its own line makes the key property, that resumed code runs outside the lock, hard to miss.

The state comparison needs care because its boundary is inclusive. If the value of r equals ShuttingDown, compareTo gives 0, the test for at most 0 holds, and the CancellationException is thrown with g as its cause. That is true today and remains true. For a state later in enum order the comparison is positive, so the continuation is resumed with Unit, or nothing happens when it is null. In both of those outcomes the branch yields Unit, because a function without a declared result returns Unit.

There is one oddity in that branch which I deliberately keep: the continuation is taken before the state is checked, so on the throwing path it is taken and never resumed. Moving the check ahead of b() looks tempting, but b() may influence the state being read, and that would have to be established first. The current comment records the behaviour, so I carry the remark into the function's documentation.

Kind 24 gives a concrete value to compare. For parts 1, 2 and 3 the present expression starts at 1, shifts left 32 and ors in 2, then shifts left 32 again and ors in 3. That is 2^64 + 2*2^32 + 3, or 18446744082299486211. The new function evaluates the same chain in the same order and returns the same number. The explanation of the 32-bit slots, including its condition that the parts are non-negative, moves along with it.

Kind 18 behaves equally predictably. A producer giving /a/./b/../c passes the absolute check and comes back as /a/c, both now and afterwards. A relative path such as data/store fails the check with an IllegalStateException whose message includes the producer and the path. I keep that text character for character, and the producer is still invoked exactly once per call, since the message prints the d property without invoking it again.

For kind 3 I declare the function's result as Any?, which is a little loose. The lambda hands its result back untyped anyway, and spelling out the multimap's type would tie this code to a collection detail of the runtime for no benefit here. The loop still performs one put per key info, so two infos sharing a joined key still land under the same key, and an empty list of infos still produces a fresh multimap with nothing put into it.

I leave the short branches alone. Kinds 5, 19 and 25 next to these open with a cast to a named local and then do something small, and moving that elsewhere would only make a reader jump around. The final branch also stays as it is, so kind 29 or kind -1 still casts to t_2 and reaches the same call. The goal is to bring four entries down to table size, not to force every entry into one form.

Tests should go through the lambda, not the private functions, because the promise is about kinds. I would pin 18446744082299486211 for kind 24 with parts 1, 2 and 3, the normalized /a/c and the full relative-path message for kind 18, and two infos under one joined key for kind 3. For kind 4 the useful cases are the state equal to ShuttingDown, which must throw, a later state, which must resume outside the lock, and a null continuation, which must simply return Unit.

@@ -3,6 +3,9 @@
  * type it needs, then either returns a value built from it or performs a side effect and returns
  * Unit. The cast is the only check, so a target of the wrong type for its kind throws
  * ClassCastException. Every kind not listed from 0 to 28 falls to the last branch.
+ *
+ * The longer actions live in private functions below the class. They receive the target already
+ * cast, so the cast in the branch still runs before anything else.
  */
 package app.support
 
@@ -75,36 +78,9 @@
             realConnection.e!!.peerCertificates.map { it as X509Certificate }
         }
 
-        3 -> {
-            val pending = target as PendingKeys
-            // Builds a multimap with one put per key info, keyed by its joined key, so infos that
-            // share a joined key land under the same key.
-            ComposerKt.multiMap().apply {
-                for (keyInfo in pending.keyInfos) {
-                    ComposerKt.put(this, ComposerKt.getJoinedKey(keyInfo), keyInfo)
-                }
-            }
-        }
-
-        4 -> {
-            val recomposer = target as Recomposer
-            // The continuation is taken while holding the lock on e and resumed only after the
-            // block returns, so the resumed code runs outside the lock; a null continuation
-            // resumes nothing.
-            synchronized(recomposer.e) {
-                val continuation = recomposer.b()
-                // States at or before ShuttingDown in enum order throw instead, with g as the
-                // cause, and the continuation already taken is never resumed.
-                if (recomposer.r.value.compareTo(Recomposer.State.ShuttingDown) <= 0) {
-                    throw CancellationException(
-                        "Recomposer shutdown; frame clock awaiter will never resume",
-                        recomposer.g
-                    )
-                }
-                continuation
-            }?.resumeWith(Result.success(Unit))
-            Unit
-        }
+        3 -> keyInfosByJoinedKey(target as PendingKeys)
+
+        4 -> resumeFrameClockAwaiter(target as Recomposer)
 
         5 -> {
             val decoder = target as BitmapFactoryDecoder
@@ -183,16 +159,7 @@
             "Check failed: view is completely clipped - ${ref.element}"
         }
 
-        18 -> {
-            val storage = target as OkioStorage<*>
-            val path = storage.d.invoke() as Path
-            // A relative path from the producer throws IllegalStateException with the message
-            // below; an absolute one is returned normalized, so /a/./b/../c becomes /a/c.
-            check(path.isAbsolute) {
-                "OkioStorage requires absolute paths, but did not get an absolute path from producePath = ${storage.d}, instead got $path"
-            }
-            path.normalized()
-        }
+        18 -> absoluteStoragePath(target as OkioStorage<*>)
 
         19 -> {
             val layout = target as TextLayout
@@ -222,17 +189,7 @@
             Unit
         }
 
-        24 -> {
-            val version = target as Version
-            // Packs the parts as major shifted left 64, minor shifted left 32, then patch, so
-            // 1.2.3 gives 2^64 + 2*2^32 + 3; with non-negative Int parts each fits its 32-bit
-            // slot, so results compare by major, then minor, then patch.
-            BigInteger.valueOf(version.major.toLong())
-                .shiftLeft(32)
-                .or(BigInteger.valueOf(version.minor.toLong()))
-                .shiftLeft(32)
-                .or(BigInteger.valueOf(version.patch.toLong()))
-        }
+        24 -> packVersion(target as Version)
 
         25 -> {
             val scope = target as CoroutineScope
@@ -265,3 +222,58 @@
         }
     }
 }
+
+/**
+ * Builds a multimap with one put per key info, keyed by its joined key, so infos that share a
+ * joined key land under the same key.
+ */
+private fun keyInfosByJoinedKey(pending: PendingKeys): Any? =
+    ComposerKt.multiMap().apply {
+        for (keyInfo in pending.keyInfos) {
+            ComposerKt.put(this, ComposerKt.getJoinedKey(keyInfo), keyInfo)
+        }
+    }
+
+/**
+ * Takes the continuation while holding the lock on e and resumes it only after the lock is
+ * released, so the resumed code runs outside the lock. A null continuation resumes nothing.
+ */
+private fun resumeFrameClockAwaiter(recomposer: Recomposer) {
+    val continuation = synchronized(recomposer.e) {
+        val awaiter = recomposer.b()
+        // States at or before ShuttingDown in enum order throw instead, with g as the cause, and
+        // the continuation already taken is never resumed.
+        if (recomposer.r.value.compareTo(Recomposer.State.ShuttingDown) <= 0) {
+            throw CancellationException(
+                "Recomposer shutdown; frame clock awaiter will never resume",
+                recomposer.g
+            )
+        }
+        awaiter
+    }
+    continuation?.resumeWith(Result.success(Unit))
+}
+
+/**
+ * Returns the produced path normalized, so /a/./b/../c becomes /a/c. A relative path throws
+ * IllegalStateException.
+ */
+private fun absoluteStoragePath(storage: OkioStorage<*>): Path {
+    val path = storage.d.invoke() as Path
+    check(path.isAbsolute) {
+        "OkioStorage requires absolute paths, but did not get an absolute path from producePath = ${storage.d}, instead got $path"
+    }
+    return path.normalized()
+}
+
+/**
+ * Packs the parts as major shifted left 64, minor shifted left 32, then patch, so 1.2.3 gives
+ * 2^64 + 2*2^32 + 3. With non-negative Int parts each fits its 32-bit slot, so results compare by
+ * major, then minor, then patch.
+ */
+private fun packVersion(version: Version): BigInteger =
+    BigInteger.valueOf(version.major.toLong())
+        .shiftLeft(32)
+        .or(BigInteger.valueOf(version.minor.toLong()))
+        .shiftLeft(32)
+        .or(BigInteger.valueOf(version.patch.toLong()))
